The post detail list never shows its comment section title. The adapter can inflate and bind a comment-top row, and it takes a comment count from the host. But the row list built for display never contains that row, so "全部评论" and the count the activity passes in are never seen. The title with the count should appear between the post and its comments. Hosts that prefer the old look should be able to turn it off. Before a post is loaded, the list should stay as it is today.

getItemCount rebuilds the position-to-row map on every call. It puts a type 0 header row when postDetail is set. Then it puts one type 10 row per top-level comment, each followed by its type 11 reply rows (all of them when expanded, at most three otherwise). If comments are null or empty it puts a single type 9 no-data row instead. The bind code has a branch for view type 8. It casts to CommentTopViewHolder and writes "全部评论" when commentCount is 0, or "全部评论(%d)" with the count otherwise. Nothing ever puts a type 8 entry into the map, so that branch is never reached.

The host activity calls setCommentCount with its count, and then setComments. The count is stored and notifyDataSetChanged is called, yet nothing on screen changes. The comment section has no title, and the count the host computes goes nowhere. That is the gap: the row, its holder and its binding all exist, but the list never produces the row.

The fix belongs in getItemCount, since that method alone decides which rows exist and in what order. getItemViewType and onBindViewHolder read whatever the map holds. Once a ListItem with viewType 8 is in the map at the right position, the existing cast and title logic handle it without further work. The row carries no data and no parent, the same as the header and no-data rows, so it is built as new ListItem(8, null, null).

The title belongs right after the header and before the first comment, or before the no-data row when there are no comments. I put it inside the postDetail != null block, immediately after the header entry. That ties the title to the header. Before the post is loaded, the list is exactly what it is today: with no comments, only the no-data row, with a count of 1. A lone "全部评论" heading above "no data" with no post above it would look broken. Tying the two together also keeps the existing claim that the count is never 0 true, because the no-data row is still added without a header.

I also show the title when comments are empty and a header exists. The binding already treats a count of 0 as a valid state and shows the plain title, so a heading over the no-data row is the intended look. Hiding it when comments are empty would need a second condition and would make the section jump when the first comment arrives.

The request also asks that hosts can opt out. Some screens may keep a count elsewhere, or may want the tighter layout they have today. A boolean field, showCommentTop, defaults to true, because the point of the change is that the title finally shows. A public setter, setShowCommentTop, follows the pattern of the other setters: it stores the value and calls notifyDataSetChanged, so the next getItemCount rebuilds the map with or without the row. The existing comment above the setters says each setter stores its value and calls notifyDataSetChanged. That stays true, so the comment needs no change.

I considered a separate flag check in onBindViewHolder or onCreateViewHolder instead, but that would be wrong. If the map holds the row, RecyclerView asks for a holder and binds it whatever the flag says. The only clean switch is whether the row enters the map, so the flag is read in getItemCount and nowhere else. I also considered passing the count through the ListItem data field. The bind branch already reads commentCount straight from the adapter, and setCommentCount already triggers a rebind, so copying it into the row would only add a second copy to keep in sync.

Several positions shift by one when the title is on. The header stays at position 0, so the media tap still reports adapter position 0 for the header row. Comment and reply rows now start at 2 instead of 1. Every lookup of items.get(position) in the type 10 and type 11 branches, including the click handlers that read the parent for CommentDetailActivity, goes through the same map that getItemCount just rebuilt. They stay consistent without changes. None of that code assumes comments start at position 1.

Here is a concrete case: a loaded post with comment A, which has five replies and is collapsed, and comment B with none. Today that gives 0 header, 1 A, 2 to 4 A's first three replies, 5 B, for a count of 6. With the title on it gives 0 header, 1 comment top, 2 A, 3 to 5 the three replies, 6 B, for a count of 7. The reply at position 5 is still the third reply, so it still shows "查看全部5条回复". With the flag off it is the old layout with a count of 6. The example comment in getItemCount spells out the old numbering, so I rewrite it to show both layouts.

A second case is a loaded post whose comments are null. Today the rows are header and no-data, for a count of 2. With the title they are header, comment top with "全部评论" (or "全部评论(N)" if the host set a nonzero count), and no-data, for 3. With postDetail still null and comments empty, the count is 1 in every configuration.

Some comments have to follow the behaviour. The summary at the top of the class lists the rows the adapter shows, and it needs to mention the comment-top row. The comment in onCreateViewHolder that maps type 8 gains a mention that this is the row after the header. The commentCount field's note stays correct, and the new flag's note explains that it does nothing while postDetail is null. In the type 8 bind branch I note where the row comes from, so a reader no longer wonders how it is reached.

Edge cases are few. The flag can change at any time, because the setter forces a rebuild. If a host turns it off while the list is on screen, RecyclerView rebinds from the rebuilt map and the row disappears. The type 8 holder is probably a plain TextView layout with nothing else to reset. commentCount keeps its current semantics: at 0 the title shows no number, and any positive value is formatted as today. I deliberately do not fall back to comments.size() when the count is 0, because the field's note defines 0 as "no number". The count the host passes may also include replies that are not top-level comments.

A test should pin down getItemCount and getItemViewType for the three shapes above. With postDetail and comments A (five collapsed replies) and B, the count is 7 and position 1 has view type 8. After setShowCommentTop(false), the count is 6 and position 1 has view type 10. With postDetail null and comments empty, the count is 1 and position 0 has type 9 whatever the flag. One more check should confirm that position 5 in the first layout is the reply at index 2 of A.

@@ -1,6 +1,7 @@
 /*
- * Shows a post's detail in a RecyclerView: a header row for the post, then each comment followed
- * by its replies, or a no-data row when there are no comments. A comment shows at most three
+ * Shows a post's detail in a RecyclerView: a header row for the post followed by a comment-top row
+ * with the comment count (unless turned off), then each comment followed by its replies, or a
+ * no-data row when there are no comments. A comment shows at most three
  * replies unless it is expanded. getItemCount rebuilds a position-to-row map from postDetail and
  * comments on every call, and getItemViewType and onBindViewHolder read rows from that map. Each
  * setter therefore calls notifyDataSetChanged to trigger the rebuild. Binding forwards comment
@@ -94,6 +95,13 @@
     private int commentCount;
 
     /**
+     * Whether the comment-top row is placed right after the header row. It is on by default. It
+     * has no effect while postDetail is null, because the row is only produced together with the
+     * header.
+     */
+    private boolean showCommentTop = true;
+
+    /**
      * One list row. viewType selects the holder and the bind branch; onCreateViewHolder handles 0,
      * 8, 9, 10 and 11. data is the Comment for types 10 and 11 and null otherwise. parent is the
      * owning top-level Comment, set only for reply rows.
@@ -124,10 +132,16 @@
         int position = 0;
         if (postDetail != null) {
             items.put(position++, new ListItem(0, null, null));
+            // The comment-top row follows the header so the comment section gets its title and
+            // count. It is never produced without a header.
+            if (showCommentTop) {
+                items.put(position++, new ListItem(8, null, null));
+            }
         }
 
         // Example: a header plus comment A (5 replies, collapsed) and comment B (no replies) gives
-        // 0 header, 1 A, 2-4 A's first three replies, 5 B, for a count of 6.
+        // 0 header, 1 comment top, 2 A, 3-5 A's first three replies, 6 B, for a count of 7. With
+        // the comment-top row turned off it is 0 header, 1 A, 2-4 replies, 5 B, for a count of 6.
         if (comments != null && comments.size() != 0) {
             for (int i = 0; i < comments.size(); i++) {
                 items.put(position++, new ListItem(10, comments.get(i), null));
@@ -447,6 +461,7 @@
                 });
 
             } else if (viewType == 8) {
+                // The comment-top row that getItemCount places right after the header.
                 CommentTopViewHolder holder1 = (CommentTopViewHolder) holder;
 
                 // A zero count shows the plain title. Otherwise the count is appended in
@@ -636,8 +651,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull @NotNull ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        // Maps view types to layouts: 0 is the post, 8 the comment count, 9 no data and 10 a
-        // top-level comment. Every other type, 11 included, gets the reply layout.
+        // Maps view types to layouts: 0 is the post, 8 the comment-top row with the count that
+        // follows it, 9 no data and 10 a top-level comment. Every other type, 11 included, gets
+        // the reply layout.
         if (viewType == 0) {
             holder = new CirclePostDetailAdapter.CirclePostDetailViewHolder(inflater.inflate(R.layout.circle_content_detail_item, parent, false));
         } else if (viewType == 8) {
@@ -668,6 +684,14 @@
 
     public void setCommentCount(int commentCount) {
         this.commentCount = commentCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the comment-top row after the header on or off. It is on unless a host turns it off.
+     */
+    public void setShowCommentTop(boolean showCommentTop) {
+        this.showCommentTop = showCommentTop;
         notifyDataSetChanged();
     }
 
